The payload-less returnPluginResult overload drops the caller's status. It hands off to the JSONArray overload with a null array, and that overload always replies OK with an empty object. A call meant to report an ERROR therefore reaches the JavaScript success callback. A null JSONArray passed directly has the same problem. A null JSONObject or Boolean payload is no better: it probably throws before anything is sent. The status a caller passes should always be the status JavaScript receives. A missing or null payload should arrive as an empty JSON object under that status.

The helper class has one returnPluginResult overload per payload type. Each one builds a PluginResult, sets keepCallback and sends it when the callback context is not null. The overload that takes only a status has no payload of its own. It casts null to JSONArray and calls the JSONArray overload. That overload has a special null branch, `(jsonArray == null) ? new PluginResult(PluginResult.Status.OK, new JSONObject())`, which replaces whatever status came in with OK. The comment above the delegating call says so openly: it sends OK "whatever status is passed here".

For OK callers nothing is visibly wrong. The plugin calls `returnPluginResult(callbackContext, false, PluginResult.Status.OK)` to acknowledge simple actions, and the listener does the same when a command is ready to be sent. The problem shows as soon as the status is not OK. A call such as `returnPluginResult(context, false, PluginResult.Status.ERROR)` sends a result with status OK and payload {}. On the JavaScript side the success callback fires for what the native code considered a failure. Nothing is lost in the payload, since there is none, but the one piece of information the caller supplied, the status, is silently rewritten. That is a logic bug in the helper itself, not a caller mistake.

The same rewrite hits anyone who passes a JSONArray that happens to be null with an ERROR status. The method signature promises that the status is used, and the branch quietly ignores it.

Two other overloads have a related weakness in the same situation, a null payload. The JSONObject overload hands its argument straight to `new PluginResult(status, jsonObject)`. As far as I know, Cordova's JSONObject constructor encodes the message by calling toString on it. A null object would then probably throw a NullPointerException inside the helper, and the callback would get nothing at all. That is most likely the reason the JSONArray overload grew its null branch in the first place. The Boolean overload takes a boxed Boolean, but PluginResult offers a primitive boolean constructor, so `new PluginResult(status, bool)` unboxes. A null Boolean throws there, before setKeepCallback and before the null check on the context. The String overload is different: Cordova's String constructor probably already handles null by marking the message as a null type. The int overload cannot receive null. I leave those two alone.

So the rule I want is simple and uniform. Whatever status the caller passes is the status that is sent. When the payload is absent, or is a null JSONObject, JSONArray or Boolean, the message becomes an empty JSON object. I keep the empty object rather than switching to a true null message. Callers that send OK without a payload have always delivered {} to JavaScript, and some success handlers may well read properties off that argument. Changing the payload shape for the OK case would be a separate, riskier change, and the task is only about the status.

I add one private helper that builds that empty result for a given status, `emptyPluginResult(status)`. It returns `new PluginResult(status, new JSONObject())`. The payload-less overload, the JSONArray null branch, the JSONObject null case and the Boolean null case all use it. Having one place that defines "no payload" makes it hard for one overload to drift back to a hard-coded OK. It also lets the comment explaining why the empty object stays live next to the code it describes. I put it next to vehicleToJSON, the other private helper, so the public-facing overloads stay grouped together.

An alternative the code suggests is to keep the delegation through `(JSONArray) null` and only fix the JSONArray null branch. That would work, but it leaves the payload-less overload depending on a cast trick whose only purpose is to pick an overload, plus a side effect of another method. I would rather have that overload build its own empty result through the helper and send it with the same keepCallback and context handling as its siblings. The intent then reads directly, and the cast with its now-wrong comment goes away.

Another alternative would be to throw an IllegalArgumentException for null payloads. But these helpers sit on the path that reports errors back to JavaScript. Throwing there would turn a missing detail into a lost callback. A JavaScript promise or callback that never settles is worse than one that settles with an empty object under the right status.

For the Boolean overload I make the unboxing explicit with `bool.booleanValue()` in the non-null branch. The behaviour for a real true or false is exactly what it is today: the primitive constructor is used with the same status. Only the null case changes, from an exception to an empty object under the given status.

In the JSONObject overload the non-null path stays `new PluginResult(status, jsonObject)`, followed by the unchanged keepCallback comment and call. The listener passes objects such as `MCDVError.toJson(mibException)` under ERROR and `jsonObj` under OK. When those are non-null, which is probably always, they are sent exactly as before. When one is ever null, JavaScript now gets {} under the intended status instead of nothing.

Concrete examples make the change clear. Today `returnPluginResult(ctx, false, PluginResult.Status.ERROR)` delegates with a null array and sends status OK, payload {}, keepCallback false. With the fix it sends status ERROR, payload {}, keepCallback false, so the JavaScript error callback runs. `returnPluginResult(ctx, false, PluginResult.Status.OK)` sends OK with {} both before and after, so the plugin's existing acknowledgements are unaffected. `returnPluginResult(ctx, true, PluginResult.Status.OK, (Boolean) null)` currently throws a NullPointerException while unboxing. Afterwards it sends OK with {} and keeps the callback open.

Calls with a null context keep their behaviour: the result is built and nothing is sent. The test calls with a null context and a JSONObject or String payload go through the same code as before, because their payloads are non-null or use the untouched String overload.

The test that sends ERROR without a payload through a real CallbackContext will now see ERROR delivered instead of OK. That difference is exactly what the task asks for. A test should pin it down by checking the sent status and the {} payload. It should also cover a null JSONArray under ERROR and a null Boolean under OK, so both now produce an empty object under the given status. A final check should confirm that a non-null array and a real boolean still go out unchanged.

The file header describes what the overloads do, so I extend it with the null-payload rule. The comment on the payload-less overload claims status is ignored, and the comment on the JSONArray branch says a null array "ignores status and always replies OK". Both become false and are rewritten to state that the given status is kept. No signatures change, no overload is removed, and the conversion helpers are untouched, so every existing caller still compiles and gets the same result except in the status-rewriting and null-crash cases this fix targets.

@@ -2,7 +2,9 @@
  * Static helpers that turn SDK vehicle objects into JSON and send Cordova PluginResults. The
  * conversion methods never return null, because null input yields an empty JSONArray or
  * JSONObject. Each returnPluginResult overload wraps one payload type, applies keepCallback and
- * sends nothing when the callback context is null.
+ * sends nothing when the callback context is null. The status passed in is always the status
+ * sent: no payload at all, or a null JSONObject, JSONArray or Boolean payload, is replaced by an
+ * empty JSONObject under that same status.
  */
 package com.obvobex.cordova.plugin;
 
@@ -58,6 +60,17 @@
     }
 
 
+    /**
+     * Builds the result sent when a caller has no payload or passes a null one. The empty JSON
+     * object keeps the shape that OK callers have always received, while the caller's status is
+     * kept so that an ERROR still reaches the error callback on the JavaScript side.
+     */
+    private static PluginResult emptyPluginResult(PluginResult.Status status)
+    {
+        return new PluginResult(status, new JSONObject());
+    }
+
+
     static JSONObject mibVehiclePropertyTable2Json(MIBVehiclePropertyTable pt)
     {
         JSONObject obj = new JSONObject();
@@ -85,7 +98,11 @@
 
     static void returnPluginResult(CallbackContext callbackContext, boolean keepCallback, PluginResult.Status status, JSONObject jsonObject)
     {
-        PluginResult pluginResult = new PluginResult(status, jsonObject);
+        // A null object is sent as an empty JSON object under the given status instead of being
+        // handed to PluginResult, which would fail while encoding it.
+        PluginResult pluginResult = (jsonObject == null) ? emptyPluginResult(status)
+                :
+                new PluginResult(status, jsonObject);
         // A keepCallback of true leaves the Cordova callback open for later results on the same
         // call.
         pluginResult.setKeepCallback(keepCallback);
@@ -98,17 +115,22 @@
 
     static void returnPluginResult(CallbackContext callbackContext, boolean keepCallback, PluginResult.Status status)
     {
-        // The cast selects the JSONArray overload, whose null branch sends OK with an empty object
-        // whatever status is passed here.
-        returnPluginResult(callbackContext, keepCallback, status, (JSONArray) null);
+        // No payload: the given status is sent with an empty JSON object, so an ERROR reported
+        // without details still fails on the JavaScript side.
+        PluginResult pluginResult = emptyPluginResult(status);
+        pluginResult.setKeepCallback(keepCallback);
+        if (callbackContext != null)
+        {
+            callbackContext.sendPluginResult(pluginResult);
+        }
     }
 
 
     static void returnPluginResult(CallbackContext callbackContext, boolean keepCallback, PluginResult.Status status, JSONArray jsonArray)
     {
-        // A null array ignores status and always replies OK with an empty JSON object; only a
-        // non-null array uses the given status.
-        PluginResult pluginResult = (jsonArray == null) ? new PluginResult(PluginResult.Status.OK, new JSONObject())
+        // A null array is sent as an empty JSON object under the given status, the same as a call
+        // without payload; a non-null array is sent as is.
+        PluginResult pluginResult = (jsonArray == null) ? emptyPluginResult(status)
                 :
                 new PluginResult(status, jsonArray);
         pluginResult.setKeepCallback(keepCallback);
@@ -121,7 +143,11 @@
 
     static void returnPluginResult(CallbackContext callbackContext, boolean keepCallback, PluginResult.Status status, Boolean bool)
     {
-        PluginResult pluginResult = new PluginResult(status, bool);
+        // Unboxing a null Boolean would throw before anything is sent, so a null flag is sent as
+        // an empty JSON object under the given status.
+        PluginResult pluginResult = (bool == null) ? emptyPluginResult(status)
+                :
+                new PluginResult(status, bool.booleanValue());
         pluginResult.setKeepCallback(keepCallback);
         if (callbackContext != null)
         {
